When a batch of location results leaves a user out, that user's pin loses its location at once, so one incomplete batch is enough to make a person vanish from the map. Whoever sets up the location collector should be able to pass, as an optional third constructor argument, how many batches in a row may omit a user while the last location stays. This applies only within one map context, never to the own user, and only to users whose location that context may show. Without the argument, behaviour must stay exactly as it is now.

On every batch of location results, the handler takes the map returned by copyPins() and walks all its pins, setting both locationInfo and androidLocation to null. Only afterwards are locations filled back in from the batch. The comment on that loop states the consequence openly: a user absent from the result set keeps a pin but has no location. There is no middle ground between being in the latest batch and having no position at all.

That is a reasonable strict default, but it treats a single gap the same as a real departure. Take a registered participant, uid 7 with state 1, who is located in the first batch and missing from the next three. Today the second batch already nulls both location fields, and they stay null until uid 7 turns up again. If uid 7 is back in the third batch, the position disappears and returns for no reason a person looking at the map could understand.

I want the tolerance to be a number chosen by whoever constructs the handler. I know that the program builds it in two places, as MapEventHandler(this, 0) and MapEventHandler(this, 1), so the two-argument constructor has to remain and mean what it means now. It delegates with a tolerance of 0. An omission counts as at least 1, and 1 is not within 0, so every absent user is still cleared at the first gap. A negative number behaves the same way, which spares me a separate check.

With a tolerance of 2, the same uid 7 goes differently. The first omission gives a count of 1 and the location stays; the second gives 2 and it still stays; the third gives 3, which exceeds the tolerance, and both fields become null. Any batch that contains uid 7 drops the count, so the allowance applies to consecutive gaps and not to a running total over the session.

I count batches instead of measuring age. An age limit would be closer to what a user thinks of as stale, but nothing in this code tells me that a location carries a usable timestamp, and reading the clock here would make the rule harder to test. Counting needs only the batches themselves. The counts live in the handler, keyed by uid, because they describe the stream this one collector has seen and are of no interest to the pins.

Keeping a location must not weaken the rule about whose location may be shown. Outside the GROUP context, unregistered users are skipped when the batch is applied, so a user who is absent and has meanwhile dropped to state 4 should not keep an old position either. For that user the result is the same today and afterwards: cleared on the first batch that omits them. In GROUP the participant state does not matter, so there the tolerance covers every absent uid. Since the state test is then needed in two places, I move it into one helper with the same six states and the same answer of false for a missing pin or participant. Two copies of that list would sooner or later drift apart.

Two more cases are cleared regardless of the tolerance. A uid that is a key in the batch is not absent, even if its value is null, so its pin is reset first just as it is now. The own user is left out of the results on purpose, and a pin carrying the own uid must not start holding on to a location because of this option. Both cases also forget any count for that uid.

The map context can change between batches, and the pins come from whichever context is current. A count gathered in one context says nothing about another, and returning to a context after a while could bring back very old positions. So the handler remembers the context of the previous batch. When it differs, the counts are emptied and every pin is cleared, as happens today. The very first batch falls under the same rule, because no previous context exists yet.

One assumption still has to be checked: copyPins() probably carries the location fields over into the map it returns. If it does not, there is nothing left to keep and the option has no effect. I also leave the counting of valid locations alone. A kept location probably does not enter the number reported to the listener, since its user is not in the batch, and that is worth confirming too.

Tests should pin down the default first: with two arguments, one omission clears the pin. With a tolerance of 2, they should cover the boundary between the second and third omission, and a reappearance that restarts the count. Beyond that I would want an absent user with state 4 both inside and outside GROUP, the own uid, a key with a null value, and a context switch between two batches.

@@ -3,7 +3,8 @@
  * this instance serves. For kind 0, a SetConfig chat event starts or cancels the use case's
  * SDK-listener registration job, depending on whether the feature is enabled, and then asks the
  * listener to refresh chat state. For any other kind, location results are merged into the pins of
- * the current map context. Every location is first cleared, then refilled for users who pass the
+ * the current map context. Locations are first cleared, except those of users missing from no more
+ * results in a row than the handler tolerates, then refilled for users who pass the
  * context's registration rule, and new pins are added where allowed. The pins are written back
  * under the context lock, and the listener gets the valid-location count; location errors are
  * logged and forwarded.
@@ -49,7 +50,20 @@
      */
     public final MapUseCase useCase;
 
+    /**
+     * How many result sets in a row may leave a user out while the pin still keeps its location.
+     */
+    public final int maxMissedResults;
+    // Result sets in a row that left each uid out, counted within lastContext.
+    private final HashMap<Integer, Integer> missedResults = new HashMap<>();
+    private MapContextEnum lastContext;
+
     public MapEventHandler(MapUseCase mapUseCase, int kind) {
+        this(mapUseCase, kind, 0);
+    }
+
+    public MapEventHandler(MapUseCase mapUseCase, int kind, int maxMissedResults) {
+        this.maxMissedResults = maxMissedResults;
         this.kind = kind;
         this.useCase = mapUseCase;
     }
@@ -98,11 +112,20 @@
                     // All changes go into the map returned by copyPins(), and that map replaces
                     // context.pins only at the end, after every result is processed.
                     ConcurrentHashMap copyPins = mapUseCase.mapContext.getContext().copyPins();
-                    // Every pin loses its location first, so a user absent from this result set
-                    // keeps a pin but has no location afterward.
+                    // Locations are carried over only between result sets of the same context.
+                    boolean sameContext = this.lastContext == mapUseCase.mapContext;
+                    if (!sameContext) {
+                        this.missedResults.clear();
+                        this.lastContext = mapUseCase.mapContext;
+                    }
+                    // A user absent from this result set always keeps a pin, but its location stays
+                    // only while keepsLocation allows it. All other pins are cleared first.
                     for (Map.Entry entry : (Set<Map.Entry>) copyPins.entrySet()) {
-                        ((MapPin) entry.getValue()).locationInfo = null;
-                        ((MapPin) entry.getValue()).androidLocation = null;
+                        MapPin oldPin = (MapPin) entry.getValue();
+                        if (!sameContext || !keepsLocation((Integer) entry.getKey(), oldPin, locations)) {
+                            oldPin.locationInfo = null;
+                            oldPin.androidLocation = null;
+                        }
                     }
                     // Leave out the own user's location
                     LinkedHashMap others = new LinkedHashMap();
@@ -124,15 +147,7 @@
                         if (num != null) {
                             int intValue = num.intValue();
                             boolean isGroup = mapUseCase.mapContext == MapContextEnum.GROUP;
-                            // Only participants in one of these states count as registered
-                            boolean registered = false;
-                            // A uid with no pin, or with a pin that has no participant, is never
-                            // registered.
-                            MapPin registeredPin = (MapPin) copyPins.get(Integer.valueOf(intValue));
-                            if (registeredPin != null && registeredPin.participant != null) {
-                                int state = registeredPin.participant.state;
-                                registered = state == 1 || state == 2 || state == 3 || state == 5 || state == 6 || state == 7;
-                            }
+                            boolean registered = isRegistered((MapPin) copyPins.get(Integer.valueOf(intValue)));
                             // Outside the GROUP context, unregistered users are only logged and
                             // skipped, and a uid without a pin counts as unregistered, so new pins
                             // are created only in the GROUP context. Example: in a non-group
@@ -236,4 +251,30 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Counts an omission of the uid and tells whether its pin may still keep its location. Users in
+     * the results, the own user and users the context may not show never keep one.
+     */
+    private boolean keepsLocation(Integer uid, MapPin pin, HashMap locations) {
+        boolean allowed = this.useCase.mapContext == MapContextEnum.GROUP || isRegistered(pin);
+        if (!allowed || locations.containsKey(uid) || uid.intValue() == this.useCase.talkerUserId) {
+            this.missedResults.remove(uid);
+            return false;
+        }
+        Integer previous = this.missedResults.get(uid);
+        int missed = previous != null ? previous.intValue() + 1 : 1;
+        this.missedResults.put(uid, Integer.valueOf(missed));
+        return missed <= this.maxMissedResults;
+    }
+
+    // Only participants in one of these states count as registered; a missing pin or participant
+    // never does.
+    private static boolean isRegistered(MapPin pin) {
+        if (pin == null || pin.participant == null) {
+            return false;
+        }
+        int state = pin.participant.state;
+        return state == 1 || state == 2 || state == 3 || state == 5 || state == 6 || state == 7;
+    }
 }
